Several combat tests press a button that the fight must refuse: no skill, spell or active pet, too hungry, no mana, a monster already captured, a full pet list, or a fight that can't be fled. They check the message, but not whether the refusal cost the hero anything. A monster that wrongly got a turn, or mana that was wrongly spent, would go unnoticed. Four refusals also share one long test with a single check on the monster at its end. Every refusal should be shown to be free for both sides, and each of those four should fail on its own.

The tests that deal with refused actions mostly stop at the message. In `weaponSkill`, `castSpell` and `petAttacks` the first click should only produce a toast, and the only assertion on that click compares the toast text. `flee` goes one step further and also checks that `vm.gameState` is still `GameState.COMBAT`. None of them looks at the hero's health or mana after the refusal.

That gap matters because a refusal in a turn-based fight has two halves: telling the player no, and not charging for the attempt. The second half breaks easily, for instance when the toast is shown but the code carries on and lets the monster act. The present assertions cannot see that mistake.

The setup hides it further. The header says that the monster from `fight()` has 0 attack and 1000 health, which is right for tests that want a long, harmless fight. For a refusal it works against us: if the monster wrongly gets a turn, a strike with 0 attack probably leaves no mark. Adding a health comparison alone would therefore prove little. The monster has to be dangerous while the refused action runs.

The weakest case is `refusedSkillSpellAndCaptureLeaveTheMonsterUntouched`. It runs four refusals in sequence on one hero and checks the monster's health once, at the end. If the hungry skill press shows the wrong message, the spell and both captures never run. If the final health check fails, it does not say which of the four actions did the damage.

There is also a timing hole in that test. The header promises that each UI action is followed by a settle, but the presses on `skillUseButton` and `spellCastButton` there are not. The later click on `buttonSpellsCombat` settles whatever the skill press queued. After the spell press nothing settles before the final assertion, so delayed damage from a wrongly accepted spell could arrive too late to be seen.

Take a spell press with no mana that shows the right toast but still queues 40 points of damage. Today the toast matches, the two `onPreCast` calls follow, and the monster's health is read as 1000 because the queue has not run, so the test passes. With a settle straight after the press and a comparison of the values before and after, the monster goes from 1000 to 960 and the test fails in the spell case.

Now take a click on `buttonCombatPets` without a pet that shows its toast and then hands the turn to the monster. Today the test sees the expected text and moves on. If the monster's attack is 100000 during that click, the hero loses health or dies, and the comparison of the hero's health fails. Even if the fight ended there, the check on `GameState.COMBAT` would give a second chance to notice it.

I want one place that states what a refusal means, so I put it in a helper, `assertRefused`, which takes the expected message and the action. It makes the monster deadly, records the state, runs the action, settles, and then checks the toast, the recorded values and the game state. Repeating those steps in every test would invite one of them to forget the attack or the settle, which is the kind of omission the present code already has.

The alternative is to give `fight()` a stronger monster from the start. I reject it because the tests that follow a refusal with a real action, such as the Fireball cast in `castSpell`, rely on the monster being harmless afterwards. The helper therefore puts the old attack value back once its checks have passed. No `finally` is needed, because a failed assertion ends the test anyway.

The recorded values are the monster's health and the hero's health and mana. I compare them as one list of `Number`, so a failure prints all three side by side. It also avoids depending on the exact numeric type of each property, since JUnit's two-argument `assertEquals` for doubles always fails. Mana says little in the spell case, where it is already drained to nothing, but it matters for the captures: a refused capture that took mana from 100 to 70 would now be caught.

The long test becomes four, one each for hunger, missing mana, a monster already captured and a full pet list. Each starts its own fight, so the hungry hero no longer carries over into the spell and capture cases. I keep the literal check for 1000 in every one of them. In the skill and spell cases the sheet is opened before the values are recorded, so the literal also covers damage done by the opening click.

The two captures deserve a little more, because their possible side effect is a pet rather than damage. Both should leave the size of `petList` alone, and with a full list the monster must also remain uncaptured. I set `captured` to false explicitly in that case, as the present test does, so that it surely reaches the pet limit and not the other refusal. These cases still call `onPreCast` directly with null as its last argument.

One assumption still has to be checked by running the tests: that the combat code really returns after each of these toasts. The comments on the skill and flee cases already say that the button only shows a toast, so this is probably the intended behaviour. If one refusal does pass the turn to the monster, the failing test points at a real question about the fight, and its assertion should not be softened to fit.

Nothing that is checked today is lost. Every message is still compared through `plain`, the state check from `flee` moves into the helper and so applies to every refusal, and the successful actions after the refusals keep their assertions. The header comment needs a sentence about the temporary deadly attack, because a reader who only knows the harmless monster would otherwise be surprised by it.

@@ -4,7 +4,8 @@
  * whose monster has 0 attack and 1000 health, so the hero survives and any damage shows as health
  * below 1000. The view models and player are reached through getters over game and combat, so
  * reassigning either after a screen change redirects every later read. Each UI action is followed
- * by a settle, so queued work finishes before assertions.
+ * by a settle, so queued work finishes before assertions. Actions that the fight must refuse go
+ * through assertRefused(), which makes the monster deadly for as long as the action runs.
  */
 package com.wellerex.randomadventureroguelike2.combat
 
@@ -42,6 +43,7 @@
 import com.wellerex.randomadventureroguelike2.islandengine.model.IslandType
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,6 +123,29 @@
      */
     private fun plain(text: String) = Html.fromHtml(text, 0).toString()
 
+    /** What an action can cost: the monster's health, then the hero's health and mana. */
+    private fun standing(): List<Number> =
+        listOf(combatVM.monster.currentHealth, player.currentHealth, player.currentMana)
+
+    /**
+     * Runs an action that the fight must refuse: the message is shown, neither side pays for the
+     * attempt and the fight goes on.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        val attack = combatVM.monster.attack
+        // With 0 attack a turn wrongly given to the monster could pass unseen; with this one it
+        // costs the hero health.
+        combatVM.monster.attack = 100000
+        val before = standing()
+        action()
+        Host.settle(600)
+        assertEquals(plain(message), Host.toast())
+        assertEquals(before, standing())
+        assertEquals(GameState.COMBAT, vm.gameState)
+        // The rest of the test gets its monster back as it was.
+        combatVM.monster.attack = attack
+    }
+
     @Test
     fun enterCombat() {
         fight()
@@ -179,10 +204,11 @@
         fight()
         val skill = player.wieldedWeapon?.weaponType?.skillType ?: SkillType.UnarmedMastery
         player.skillList.removeAll { it.skillType == skill }
-        click(R.id.buttonSkillsCombat)
         // With no skill known, the button only shows a toast; the sheet opens on the second click,
         // after the skill and its level-1 weapon skill are set.
-        assertEquals(plain(combat.getString(R.string.combat_dont_know_any_skill)), Host.toast())
+        assertRefused(combat.getString(R.string.combat_dont_know_any_skill)) {
+            click(R.id.buttonSkillsCombat)
+        }
         player.skillList.add(SkillModel(skill))
         // getValue throws if the skill has no level-1 entry in its weapon skill map.
         player.weaponSkillMap[skill] = mutableListOf(skill.weaponSkillMap.getValue(1))
@@ -196,10 +222,11 @@
     fun castSpell() {
         fight()
         player.spellList.clear()
-        click(R.id.buttonSpellsCombat)
         // Without spells the button only shows a toast; after Fireball is added and mana is
         // filled, the second click opens the spell sheet.
-        assertEquals(plain(combat.getString(R.string.combat_dont_know_any_spell)), Host.toast())
+        assertRefused(combat.getString(R.string.combat_dont_know_any_spell)) {
+            click(R.id.buttonSpellsCombat)
+        }
         player.spellList.add(SpellModel(SpellType.Fireball))
         fullMana()
         val mana = player.currentMana
@@ -251,8 +278,9 @@
     fun petAttacks() {
         fight()
         player.activePet = null
-        click(R.id.buttonCombatPets)
-        assertEquals(plain(combat.getString(R.string.pets_combat_dont_have_an_active_pet)), Host.toast())
+        assertRefused(combat.getString(R.string.pets_combat_dont_have_an_active_pet)) {
+            click(R.id.buttonCombatPets)
+        }
         // A level-5 generated monster becomes the active pet; the test then uses the last row of
         // the pet sheet.
         player.activePet = MonsterGenerator(game).generateRegularMonster(5, TileType.values()[0], IslandType.VALLEY, monsterIndex = 101)
@@ -300,11 +328,11 @@
         // The fights that can't be fled (bosses, the guard's monster, the mimic, the troll).
         vm.onAttackMonsterClick(game, wolf, vm.currentTile().tileContent.last(), cantFlee = true)
         combat = Host.next() as CombatActivity
-        click(R.id.buttonFlee)
         // A refused flee only shows a toast with the monster's combat name, and the game stays in
         // COMBAT.
-        assertEquals(plain(combat.getString(R.string.combat_cant_flee_from_monster, wolf.getCombatName(combat))), Host.toast())
-        assertEquals(GameState.COMBAT, vm.gameState)
+        assertRefused(combat.getString(R.string.combat_cant_flee_from_monster, wolf.getCombatName(combat))) {
+            click(R.id.buttonFlee)
+        }
     }
 
     @Test
@@ -334,7 +362,7 @@
     }
 
     @Test
-    fun refusedSkillSpellAndCaptureLeaveTheMonsterUntouched() {
+    fun aSkillIsRefusedAtFullHunger() {
         fight()
         val skill = player.wieldedWeapon?.weaponType?.skillType ?: SkillType.UnarmedMastery
         if (player.skillList.none { it.skillType == skill }) player.skillList.add(SkillModel(skill))
@@ -343,29 +371,55 @@
         // be refused.
         player.increaseHungerBy(player.maxHunger.toInt())
         click(R.id.buttonSkillsCombat)
-        sheetRows()[0].findViewById<Button>(R.id.skillUseButton).performClick()
-        assertEquals(plain(combat.getString(R.string.combat_cant_cast_skill)), Host.toast())
-
+        assertRefused(combat.getString(R.string.combat_cant_cast_skill)) {
+            sheetRows()[0].findViewById<Button>(R.id.skillUseButton).performClick()
+        }
+        assertEquals(1000, combatVM.monster.currentHealth)
+    }
+
+    @Test
+    fun aSpellIsRefusedWithoutMana() {
+        fight()
         player.spellList.clear()
         player.spellList.add(SpellModel(SpellType.Fireball))
         // Mana is drained to 0, so casting Fireball is expected to be refused.
         player.consumeMana(player.currentMana.toInt())
         click(R.id.buttonSpellsCombat)
-        sheetRows()[0].findViewById<Button>(R.id.spellCastButton).performClick()
-        assertEquals(plain(combat.getString(R.string.combat_cant_cast_spell)), Host.toast())
-
+        assertRefused(combat.getString(R.string.combat_cant_cast_spell)) {
+            sheetRows()[0].findViewById<Button>(R.id.spellCastButton).performClick()
+        }
+        assertEquals(1000, combatVM.monster.currentHealth)
+    }
+
+    @Test
+    fun aCapturedMonsterIsNotCapturedAgain() {
+        fight()
+        // Mana is full, so only the earlier capture stands in the way.
         fullMana()
-        val capture = SpellModel(SpellType.CaptureMonster)
         combatVM.monster.captured = true
-        // onPreCast is called directly, not through the sheet. First the already-captured case is
-        // refused, then a pet list filled to getMaximumPets copies.
-        combatVM.onPreCast(combat, capture, null)
-        assertEquals(plain(combat.getString(R.string.combat_already_captured)), Host.toast())
+        val pets = player.petList.size
+        // onPreCast is called directly, not through the sheet.
+        assertRefused(combat.getString(R.string.combat_already_captured)) {
+            combatVM.onPreCast(combat, SpellModel(SpellType.CaptureMonster), null)
+        }
+        assertEquals(pets, player.petList.size)
+        assertEquals(1000, combatVM.monster.currentHealth)
+    }
+
+    @Test
+    fun captureIsRefusedWhenThePetListIsFull() {
+        fight()
+        fullMana()
         combatVM.monster.captured = false
+        // The pet list is filled with getMaximumPets copies, so there is no room for another.
         repeat(player.getMaximumPets()) { player.petList.add(combatVM.monster.copy()) }
-        combatVM.onPreCast(combat, capture, null)
-        assertEquals(plain(combat.getString(R.string.combat_cant_carry_more_pets)), Host.toast())
-        // None of the refused actions changed the monster's 1000 health.
+        val pets = player.petList.size
+        assertRefused(combat.getString(R.string.combat_cant_carry_more_pets)) {
+            combatVM.onPreCast(combat, SpellModel(SpellType.CaptureMonster), null)
+        }
+        assertEquals(pets, player.petList.size)
+        // A monster marked as captured would still join the pets when the fight is won.
+        assertFalse(combatVM.monster.captured)
         assertEquals(1000, combatVM.monster.currentHealth)
     }
 
